The combined tooltip-and-anchor visibility check ignores part of the anchor in two arrangements: anchor location Top with a tooltip that opens downwards, and any other location with a tooltip that does not. If the anchor is taller than its tooltip, the check can report both as visible while the anchor sticks out of the scrolling container.

The answer should account for the whole anchor and the whole tooltip in every arrangement, keeping the ten pixel margin. Anchors no taller than their tooltip must get the same answers as today. The screen-box arithmetic, currently spelled out separately in both visibility checks, should exist only once.

The combined check builds one box around anchor and tooltip, widens it vertically by SCROLL_THRESHOLD and compares it with the root's box. The horizontal half is sound: it takes the smaller left edge and the larger right edge of the two views. The vertical half is written out separately for four combinations of location and gravity, and that is where it goes wrong.

In the branch for a downward tooltip on a Top anchor, the bottom of the box is the anchor's y plus Math.max of the tooltip's measured height and the tooltip's measured height. Both arguments are the same expression, so the call does nothing. A maximum only makes sense there if one side is the anchor's height, and that is almost certainly what was meant. The last branch, for an anchor that is not Top and a gravity that is not Down, repeats the pattern: it starts at the anchor's bottom minus the tooltip's height and ends at the anchor's bottom again.

The consequence shows only when the anchor is taller than the tooltip. Take a root spanning y 300 to 1800, an anchor at y 1700 with height 150, and a tooltip 80 high, location Top and gravity Down, with everything fitting horizontally. The present lines give 1700 to 1780, widened to 1690 to 1790, and the check passes. The anchor really ends at 1850, fifty pixels below the container.

The mirrored case loses the top instead. With the same root and tooltip height, an anchor at y 250 with height 200 ends at 450. For a location other than Top and a gravity other than Down, the present lines span 370 to 450, widened to 360 to 460, and return true, although the anchor begins fifty pixels above the root.

The smallest repair would be to put the anchor's height into the two Math.max calls, and in the last branch also to subtract that maximum from the anchor's bottom. That works, but it leaves four hand-made spans that each have to remember both views, which is how the slip could survive. I prefer to let each branch decide a single thing, where the tooltip's top sits, and to have the union of the two boxes follow from one rule that cannot forget a view.

So each branch only assigns tooltipTop. For Top and Up it is the anchor's top minus the tooltip's height; for Top otherwise it is the anchor's top; for other locations with Down it is the anchor's bottom; and for the remainder it is the anchor's bottom minus the tooltip's height. These are the placements the present arithmetic already implies. The tooltip's box then moves to that top, keeping its left edge and its size, and is combined with the anchor's box.

Running the two examples through this, the first gives a tooltip from 1700 to 1780 and an anchor from 1700 to 1850, so the box is 1700 to 1850, widened to 1690 to 1860. That exceeds 1800 and the answer becomes false. In the second the tooltip covers 370 to 450 and the anchor 250 to 450, so the widened box starts at 240, above 300, and the answer is false as well.

The two stacked arrangements must not move. With an anchor at y 400 and height 50 under a tooltip 80 high, the Top and Up branch spans 320 to 450 today; the union of 320 to 400 and 400 to 450 is the same. Down on a non-Top anchor puts the tooltip directly below, so the union again runs from the anchor's top to its bottom plus the tooltip's height. In the two overlapping arrangements, a tooltip at least as tall as the anchor already encloses it vertically, so those answers also hold.

I do not want to read the tooltip's y from the screen instead, tempting as it looks. GwTooltip makes this check together with a test that its popup window is not showing yet, so at that moment the tooltip's own position probably says nothing useful about where it will appear. Inferring the vertical placement from the anchor stays right, and the comment there should say that the y read with the rest of the box is replaced.

Both visibility checks compute a root box and a view box with the same location and measured-size sums, and both finish with the same four comparisons. Since the combined check now wants real boxes anyway, I use android.graphics.Rect, with one private method that builds a view's screen box and one that compares two boxes. The plain child check then reduces to a single expression with the same inclusive edges: a child ending exactly at the root's bottom still passes.

Rect has contains and union of its own, and I deliberately avoid both. Rect.contains never accepts an empty outer box, whereas the present comparisons return true for a zero-sized child at the same point as a zero-sized root. Rect.union skips an empty box, whereas the present code still lets a zero-width tooltip's x position count in the minimum and maximum. Explicit comparisons and explicit min and max keep those results, and short comments should record why, or someone will simplify them later.

For the margin, inset with a horizontal value of zero and a vertical value of minus SCROLL_THRESHOLD lowers the top by ten and raises the bottom by ten, which matches the two adjustments made today. The horizontal edges stay unwidened. The early return for a missing tooltip or anchor view also stays ahead of any screen lookup, since the boxes are built only after it.

One effect is worth stating plainly. A tall anchor in the two overlapping arrangements now has to be fully in view, with the margin, before the check passes, so GwTooltip may show such a tooltip later while scrolling. An anchor 1490 high in a root 1500 high needs 1510 pixels and can never pass. That is already how the stacked arrangements treat the anchor, so the rule becomes consistent rather than newly strict, but it should be checked that no screen anchors a tooltip to something nearly as tall as its container.

Tests should pin the two failing examples as false and the same arrangements with the anchor moved wholly inside as true. They should also cover all four arrangements with an anchor shorter than the tooltip, at the exact edge where the ten pixel margin still fits and one pixel beyond it. For the child check, shared edges and a zero-sized pair at one point are enough to hold the comparisons in place. No signature changes, so callers compile as they are; the Javadoc of the combined check and the comment on the non-Top branches need new wording, because they describe the span as built from the tooltip's height alone.

@@ -9,6 +9,7 @@
 package org.solvoto.app.rx.widget.tooltip;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -64,35 +65,44 @@
      */
     public static boolean isChildViewVisibleInScrollingView(View childView, View rootView){
 
-        // Get Root View Coordinates
-        int[] rootViewLoc = new int[2];
-        rootView.getLocationOnScreen(rootViewLoc);
-
-        // Get Root View rectangle limits
-        int minRootX = rootViewLoc[0],
-                minRootY = rootViewLoc[1],
-                maxRootX = rootViewLoc[0] + rootView.getMeasuredWidth(),
-                maxRootY = rootViewLoc[1] + rootView.getMeasuredHeight();
-
-        // Get ChildViewRectangle
-        int[] childViewLoc = new int[2];
-        childView.getLocationOnScreen(childViewLoc);
-
-        // Get Child Rectangle limit
-        int minChildX = childViewLoc[0],
-                minChildY = childViewLoc[1],
-                maxChildX = childViewLoc[0] + childView.getMeasuredWidth(),
-                maxChildY = childViewLoc[1] + childView.getMeasuredHeight();
-
-
-        if(minChildX >= minRootX
-                && minChildY >= minRootY
-                && maxChildX <= maxRootX
-                && maxChildY <= maxRootY){
-            return true;
-        }
-
-        return false;
+        return isWithin(getBoundsOnScreen(childView), getBoundsOnScreen(rootView));
+    }
+
+    /**
+     * Box of the view in screen pixels, built from its location and measured size; a view at
+     * (0, 100) measured 1080 by 1500 gives left 0, top 100, right 1080 and bottom 1600.
+     */
+    private static Rect getBoundsOnScreen(View view){
+
+        int[] viewLoc = new int[2];
+        view.getLocationOnScreen(viewLoc);
+
+        return new Rect(viewLoc[0],
+                viewLoc[1],
+                viewLoc[0] + view.getMeasuredWidth(),
+                viewLoc[1] + view.getMeasuredHeight());
+    }
+
+    /**
+     * True when inner lies wholly within outer, shared edges included. Rect.contains does not
+     * serve here because it rejects everything once the outer box is empty.
+     */
+    private static boolean isWithin(Rect inner, Rect outer){
+        return inner.left >= outer.left
+                && inner.top >= outer.top
+                && inner.right <= outer.right
+                && inner.bottom <= outer.bottom;
+    }
+
+    /**
+     * Smallest box that holds both boxes. Rect.union does not serve here because it skips an empty
+     * box, while the position of a view without a size still has to count.
+     */
+    private static Rect getCombinedBounds(Rect first, Rect second){
+        return new Rect(Math.min(first.left, second.left),
+                Math.min(first.top, second.top),
+                Math.max(first.right, second.right),
+                Math.max(first.bottom, second.bottom));
     }
 
     /**
@@ -104,8 +114,8 @@
     /**
      * Builds one box around the anchor and its tooltip and passes only when that box, widened
      * vertically by SCROLL_THRESHOLD, fits inside rootView. The horizontal span comes from both
-     * views' screen positions, while the vertical span is derived from the anchor's position plus
-     * the tooltip's measured height, chosen by anchor location and gravity.
+     * views' screen positions, while the vertical span covers the whole anchor and the whole
+     * tooltip, whose top is inferred from the anchor by anchor location and gravity.
      */
     public static boolean isTooltipAndAnchorVisibleInScrollingView(GwTooltip tooltip, View rootView){
 
@@ -114,84 +124,48 @@
         if(tooltip.getTooltipView() == null || tooltip.getAnchorView() == null)
             return false;
 
-        // Get Root View Coordinates
-        int[] rootViewLoc = new int[2];
-        rootView.getLocationOnScreen(rootViewLoc);
-
-        // Get Root View rectangle limits
-        int minRootX = rootViewLoc[0],
-                minRootY = rootViewLoc[1],
-                maxRootX = rootViewLoc[0] + rootView.getMeasuredWidth(),
-                maxRootY = rootViewLoc[1] + rootView.getMeasuredHeight();
-
-        int[] tooltip_abs_pos = new int[2],
-                anchor_abs_pos = new int[2];
-
-        /* Coordinates of tooltip */
-        tooltip.getTooltipView().getLocationOnScreen(tooltip_abs_pos);
-        // Only the tooltip's x range is read from its own screen position; its y position is never
-        // read and is inferred from the anchor further down.
-        int minTooltipX = tooltip_abs_pos[0],
-                maxTooltipX = minTooltipX + tooltip.getTooltipView().getMeasuredWidth();
-
-        /* Coordinates of anchor */
-        tooltip.getAnchorView().getLocationOnScreen(anchor_abs_pos);
-        int minAnchorX = anchor_abs_pos[0],
-                maxAnchorX = minAnchorX + tooltip.getAnchorView().getMeasuredWidth(),
-                minAnchorY = anchor_abs_pos[1],
-                maxAnchorY = minAnchorY + tooltip.getAnchorView().getMeasuredHeight();
-
-        /* Min X and Max X */
-        int minViewX = Math.min(minTooltipX, minAnchorX),
-                maxViewX = Math.max(maxTooltipX, maxAnchorX);
-
-        /* Min Y and Max Y */
-        int minViewY, maxViewY;
+        Rect rootBounds = getBoundsOnScreen(rootView),
+                tooltipBounds = getBoundsOnScreen(tooltip.getTooltipView()),
+                anchorBounds = getBoundsOnScreen(tooltip.getAnchorView());
+
+        // Only the tooltip's x range is kept from its own screen position; its y position is
+        // replaced by the top inferred from the anchor here.
+        int tooltipTop;
         // Example with anchor Top and gravity Up: an anchor at y 400 with height 50 under a
         // tooltip 80 high spans 320 to 450.
         if(tooltip.getAnchorLocation().equals(GwTooltip.AnchorLocation.Top)){
             if(tooltip.getTooltipGravity().equals(GwTooltip.TooltipGravity.Up)){
                 // Tooltip up, anchor top
-                minViewY = anchor_abs_pos[1] - tooltip.getTooltipView().getMeasuredHeight();
-                maxViewY = maxAnchorY;
+                tooltipTop = anchorBounds.top - tooltipBounds.height();
             }
             else{
                 // Tooltip down, anchor top
-                minViewY = anchor_abs_pos[1];
-                maxViewY = anchor_abs_pos[1] + Math.max(tooltip.getTooltipView().getMeasuredHeight(), tooltip.getTooltipView().getMeasuredHeight());
+                tooltipTop = anchorBounds.top;
             }
         }
         else{
             // Any anchor location other than Top lands here; gravity Down stacks the tooltip below
-            // the anchor, and any other gravity gives a span of the tooltip's height ending at the
-            // anchor's bottom edge.
+            // the anchor, and any other gravity lets the tooltip end at the anchor's bottom edge.
             if(tooltip.getTooltipGravity().equals(GwTooltip.TooltipGravity.Down)){
                 // Tooltip down, anchor bottom
-                minViewY = anchor_abs_pos[1];
-                maxViewY = maxAnchorY + tooltip.getTooltipView().getMeasuredHeight();
+                tooltipTop = anchorBounds.bottom;
             }
             else{
                 // Tooltip up, anchor bottom
-                minViewY = maxAnchorY - tooltip.getTooltipView().getMeasuredHeight();
-                maxViewY = minViewY + Math.max(tooltip.getTooltipView().getMeasuredHeight(), tooltip.getTooltipView().getMeasuredHeight());
-            }
-        }
+                tooltipTop = anchorBounds.bottom - tooltipBounds.height();
+            }
+        }
+
+        tooltipBounds.offsetTo(tooltipBounds.left, tooltipTop);
+        Rect viewBounds = getCombinedBounds(tooltipBounds, anchorBounds);
 
         /* Buffer for prior detection of non visibility */
-        minViewY-=SCROLL_THRESHOLD;
-        maxViewY+=SCROLL_THRESHOLD;
+        viewBounds.inset(0, -SCROLL_THRESHOLD);
 
         // With a root spanning y 300 to 1800, the Top and Up example widens to 310 to 460 and
         // passes; with the anchor at y 385 the box starts at 305, the margin moves it to 295, and
         // the result turns false ten pixels early.
-        if(minViewX >= minRootX
-                && minViewY >= minRootY
-                && maxViewX <= maxRootX
-                && maxViewY <= maxRootY){
-            return true;
-        }
-
-        return false;
+        return isWithin(viewBounds, rootBounds);
     }
 
     /**
